The partner list screen gives no sign of why it ends up empty. If the buddy request fails, returns an rs other than 200 or 300, or one entry is malformed, the screen just stays blank or shows the placeholder, and nothing useful reaches logcat. The only trace is a bare printStackTrace. Developers need to see in logcat what the screen asked for, what came back, how many entries were parsed before a failure, why the placeholder ended up shown, and which partner id a tap opened. The token and session values must never be written out.

The screen makes one asynchronous GET in initData and does all its work in the JsonHttpResponseHandler's single-argument onSuccess. That callback checks rs. For "200" it reads content and either shows the class_grade_image placeholder when content is empty, or walks appBuddyList into the shared list and installs a Partner_Adapter. For "300" it opens LoginActivity. Everything else is silent. The only diagnostic in the class is e.printStackTrace() in the catch block, which goes to System.err without a tag and without any context about which entry broke.

That leaves several ways the user sees a blank or placeholder screen, and from logcat they look the same. The first is a transport failure. The handler only overrides onSuccess, so a network error or a non-JSON body never reaches any code in this class. The second is an rs value that is neither "200" nor "300", which the comment above the 300 check already admits "leaves the screen unchanged". The third is a JSON error partway through the loop. The existing comment says this abandons the rest of the loop and the adapter is never set, so one bad entry hides every good one before it. The fourth is the quirk where visibility is reassigned for every entry, so the last entry's shName decides whether the placeholder shows over a list that may be full.

I want each of these to leave a distinct tagged line. I'll use android.util.Log, since the class is an Android activity and already leans on the platform. That needs one new import and a private static final TAG, which is simply the class name. The log calls stay inside the existing branches and change no control flow. Every setVisibility, put, add, setAdapter and toAct call stays where it is and runs in the same order.

The request line needs care. The URL carries token and sessionId, and logging the full builder.toString() would leak both into logcat. So I log only brandId, os, ver and shopkerId, which identify which shop and client version made the call. I add a short comment saying the token and session are left out on purpose, so nobody later "simplifies" it back to the whole URL.

At the top of onSuccess I log the rs with re.optString("rs") rather than getString. A response with no rs key should still produce the log line and then fail exactly as before inside the try, on the existing getString call. Using getString outside the try would move that exception out of the catch and change behaviour. For the unexpected-rs case I add a warning after the 300 check, guarded by both "200" and "300" being unequal. It sits inside the try and reads rs with getString just as the neighbouring checks do, so a missing rs still lands in the catch as today.

Inside the 200 branch I log the empty-content case at info level, because it is a legitimate "no partners" answer rather than an error. I log the length of appBuddyList before the loop. Inside the loop I add a debug line when grandson is stored as the Integer 0, since that substitution makes the value type under that key vary between entries, and a later cast in the adapter could trip on it. I add a warning when an entry's shName is empty, naming its index, because that is exactly what turns the placeholder back on. After the loop I log how many rows the adapter received and whether the placeholder ended up visible. That records the last-entry effect without changing it. Fixing that quirk is a behavioural change the task does not ask for.

The catch block is where the biggest gain is. I replace printStackTrace with Log.e carrying the throwable, so the stack trace still appears, now under the tag. The message includes list.size(), which at that moment is the number of entries fully parsed and added before the failure. Each map is only added at the end of its iteration, so a half-built map for the failing entry is not counted. I update the comment there so it says the failure is now logged with that count. Its claim about the adapter never being set stays true.

For transport failures I add failure callbacks to the anonymous handler: onFailure(Throwable, JSONObject), onFailure(Throwable, JSONArray) and onFailure(Throwable, String). I also add an onSuccess(JSONArray) that warns when the server answers with an array, because the existing onSuccess(JSONObject) would never run in that case. The file already overrides onSuccess without @Override, and its single-argument onSuccess signature suggests the older loopj handler API, where these exact signatures are the failure and array callbacks. That still has to be checked against the library version in the build. I follow the file's style and leave off @Override. If a signature does not match in some version, the method is simply unused and the class still compiles, rather than breaking the build. The default failure callbacks in that API probably do nothing visible, so logging there adds no user-facing change.

I also considered logging the whole response JSON in the catch. It would make reproduction easy, but the entries contain shop names and portrait URLs, and in a shop with many partners the line would be long. The parsed count plus the exception message, which for org.json names the missing key, is enough to find the bad entry.

In the click handler I pull the id into a local before putting it into the bundle. I log the position, the current list size and the shid being sent to Grade_detail. The cast to String and the bundle key "shid" stay exactly as they are, and list.get(position) still throws in the same place if the two ever disagree. Having the list size next to the position makes any misalignment obvious. The comment above still holds.

Take two example inputs. A response of {"rs":"200","content":{}} today shows the placeholder and prints nothing. With the new lines it still shows the placeholder, and logcat gets "partner list response rs=200" followed by "partner list content is empty, showing placeholder". Now take rs "200" with an appBuddyList of two entries where the second lacks saleCounts. Today the first map is added and the second getInt throws. The adapter is never set, and only an untagged stack trace appears. With the new lines the screen behaves identically. The log shows the rs, "appBuddyList holds 2 entries", and then an error "failed to parse partner list after 1 entries" with the JSONException attached. A response with rs "500" produces nothing today and now yields a warning naming that rs.

Edge cases: re.optString returns an empty string for a missing rs, so the first log line never throws. The debug and info lines use string concatenation on the Application statics, which works whatever their declared types are. The unexpected-rs warning cannot fire for "200" or "300", so the existing paths stay quiet apart from their own lines. The placeholder visibility check reads not_grade after the loop and only on the path where the loop completed.

A test should pin down that the visible outcome is unchanged for the empty-content, full-list, 300 and malformed-entry responses: the placeholder state, whether an adapter is set, and whether LoginActivity opens. It should also check that no log output contains the token or sessionId values. A Robolectric-style test with a stubbed handler call and captured logs would cover both.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
 
 @SuppressLint("NewApi")
 public class ClassRoomGrade extends BaseActivity {
+
+	private static final String TAG = "ClassRoomGrade";
 
 	private ListView listview;
 	private LinearLayout btn_back;// 后退按钮
@@ -80,7 +83,10 @@
 				Bundle bundle = new Bundle();
 				// The position maps straight into list because the adapter was built on it; the id
 				// string goes to Grade_detail under the key shid.
-				bundle.putString("shid", (String) list.get(position).get("id"));
+				Object shid = list.get(position).get("id");
+				Log.d(TAG, "onItemClick position=" + position + " listSize="
+						+ list.size() + " shid=" + shid);
+				bundle.putString("shid", (String) shid);
 				openAct(Grade_detail.class, bundle);
 			}
 		});
@@ -97,19 +103,26 @@
 				.append("&token=").append(Application.TOKEN)
 				.append("&shopkerId=").append(Application.SHOP_KEEPER_ID)
 				.append("&sessionId=").append(Application.sessionId);
+		// token and sessionId are deliberately kept out of the log.
+		Log.d(TAG, "requesting partner list brandId=" + Application.BRAND_ID
+				+ " os=" + Application.OS + " ver=" + Application.VER
+				+ " shopkerId=" + Application.SHOP_KEEPER_ID);
 		client.get(builder.toString(), new JsonHttpResponseHandler() {
 			public void onSuccess(JSONObject re) {
+				Log.d(TAG, "partner list response rs=" + re.optString("rs"));
 				try {
 					if (re.getString("rs").equals("200")) {
 						JSONObject content = re.getJSONObject("content");
 						// An empty content object means no partners: only the placeholder is shown
 						// and no adapter is set.
 						if (content.length() == 0) {
+							Log.i(TAG, "partner list content is empty, showing placeholder");
 							not_grade.setVisibility(View.VISIBLE);
 						} else if (content.getJSONArray("appBuddyList") != null) {
 							JSONArray brands = content
 									.getJSONArray("appBuddyList");
 							int length = brands.length();
+							Log.d(TAG, "appBuddyList holds " + length + " entries");
 							for (int i = 0; i < length; i++) {
 								HashMap<String, Object> map = new HashMap<String, Object>();
 								JSONObject brand = brands.getJSONObject(i);
@@ -122,6 +135,8 @@
 									map.put("grandson",
 											brand.getString("grandson"));
 								} else {
+									Log.d(TAG, "entry " + i
+											+ " has no grandson, storing 0");
 									map.put("grandson", 0);
 								}
 								map.put("id", brand.getString("id"));
@@ -136,6 +151,8 @@
 								if (name != null && !name.equals("")) {
 									not_grade.setVisibility(View.INVISIBLE);
 								} else {
+									Log.w(TAG, "entry " + i
+											+ " has an empty shName, placeholder shown");
 									not_grade.setVisibility(View.VISIBLE);
 								}
 								list.add(map);
@@ -143,18 +160,49 @@
 							}
 							Partner_Adapter Adapter = new Partner_Adapter(list,ClassRoomGrade.this);
 							listview.setAdapter(Adapter);
+							Log.d(TAG, "partner adapter set with " + list.size()
+									+ " rows, placeholder visible="
+									+ (not_grade.getVisibility() == View.VISIBLE));
 						}
 					}
 					// Checked separately from the 200 branch; any other rs value leaves the screen
-					// unchanged.
+					// unchanged and is only logged.
 					if (re.getString("rs").equals("300")) {
+						Log.i(TAG, "partner list rs=300, opening LoginActivity");
 						toAct(LoginActivity.class);
+					}
+					String rs = re.getString("rs");
+					if (!"200".equals(rs) && !"300".equals(rs)) {
+						Log.w(TAG, "partner list returned unexpected rs=" + rs
+								+ ", screen left unchanged");
 					}
 				} catch (Exception e) {
 					// Any JSON error, such as a missing key in one entry, abandons the rest of the
-					// loop, and the adapter is then never set.
-					e.printStackTrace();
+					// loop, and the adapter is then never set; the failure is logged together with
+					// the number of entries parsed before it.
+					Log.e(TAG, "failed to parse partner list after " + list.size()
+							+ " entries", e);
 				}
+			}
+
+			public void onSuccess(JSONArray response) {
+				Log.w(TAG, "partner list returned a JSON array instead of an object, length="
+						+ (response == null ? 0 : response.length()));
+			}
+
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				Log.e(TAG, "partner list request failed, errorResponse="
+						+ errorResponse, e);
+			}
+
+			public void onFailure(Throwable e, JSONArray errorResponse) {
+				Log.e(TAG, "partner list request failed, errorResponse="
+						+ errorResponse, e);
+			}
+
+			public void onFailure(Throwable error, String content) {
+				Log.e(TAG, "partner list request failed, content=" + content,
+						error);
 			}
 
 		});
